The registration screen loses track of which number the SMS code was sent to. If the number is changed after a code arrives, "next" verifies the new number against a code sent to the old one, without any hint of the mismatch. A number edited while the captcha dialog is open is also sent without being checked again. Registration should only continue for the exact number that received the code. That number, validated at the moment the user asked for it, should be the one sent. The link should survive the screen being recreated, for example on rotation.

The screen works in two network steps. Tapping the timer view checks the typed phone with StringUtils.isMobileNO and opens the captcha dialog. When the dialog reports back through onCaptchaCode, the send request goes out. Tapping next checks the phone and the code and calls userRigisterEfficacyCode. On a "200" answer that step forwards the phone and code to Password2Activity. Both steps read the phone from telView at the moment they run, and nothing records which number actually received an SMS.

That causes two gaps. First, onCaptchaCode reads telView again when the callback fires. Its own comment says an edit made while the dialog was open is the number that gets sent. But the isMobileNO check ran when the timer view was tapped, before the dialog opened. So a number shortened to "139" while the dialog is up reaches userRigisterSendCode1 without ever being validated. Second, after a successful send nothing stops the user from editing the number and pressing next. Suppose the code went to 13800138000, and the field now holds 13900139000 with code 123456. Today the verify request goes out for 13900139000 with that code. At best the server rejects it with a "-1" message that does not explain why. At worst it is checked against a number the user never proved they own.

I want the screen itself to remember the number the server accepted a send for, and to refuse to verify any other number. The natural place to learn that number is the "200" branch of the send callback. There the dialog is dismissed and codeView.startTiming() is called, so it is the one point where the server has confirmed the SMS went out. I will record the phone there in a new sentPhone field. userRigisterSendCode already receives phone as a method parameter. userRigisterEfficacyCode already captures its parameters in the anonymous callback, so capturing phone the same way fits the file's style.

For the dialog gap, I will capture the number when the timer view is tapped, right after it passes isMobileNO, in a pendingPhone field. onCaptchaCode then sends that number instead of re-reading telView. This reverses what the existing comment describes, so that comment has to be rewritten. I keep a fallback in case pendingPhone is empty, which should not happen because the dialog only opens from that tap. In that case onCaptchaCode reads the field and runs isMobileNO itself, showing the same hint_valid_telephone_text toast on failure. That way no path sends an unchecked number.

An alternative is to re-read the field in onCaptchaCode and just validate it there. That closes the validation hole. But the number sent could still differ from the one the user looked at when deciding to ask for a code. Capturing it at tap time is simpler to reason about. Another alternative is to lock telView while a code is outstanding. That would need a way for the user to unlock it, and it would interfere with the TimingView countdown, whose API I should not assume. A check at the next button is the least intrusive.

The next button gets two new checks after the existing isMobileNO test and before the empty-code test. If sentPhone is empty, no code has been sent in this session, and a toast asks the user to request one first. If the typed phone differs from sentPhone under TextUtils.equals, a toast says the number changed and a new code is needed. Either way the method returns before userRigisterEfficacyCode. The messages are inline Chinese literals, the same way the dialog title "需要进行身份验证" is already passed. I cannot add entries to the string resources from here.

I put these checks ahead of the empty-code check on purpose. A user who has not requested a code yet, with an empty code field, is better served by "get a code first" than by tips_empty_code_text. When a code was sent to the same number and the code field is empty, the existing empty-code toast still fires as before.

The "-1" branch of the send callback stays as it is and does not touch sentPhone. If a resend to a new number fails, sentPhone still holds the old number. The mismatch check then keeps blocking verification of the new one, which is correct because no code reached it. A later successful send simply overwrites sentPhone. The null-body and failure paths leave everything unchanged, as they do today.

Recreation matters because the check now depends on in-memory state. Without saving it, rotating the device after receiving a code would clear sentPhone, and the user would be told to fetch a new code they do not need. I will override onSaveInstanceState to store sentPhone under a private bundle key, and onRestoreInstanceState to read it back. That needs an import of android.os.Bundle. I do not save pendingPhone. The captcha dialog is a fresh object built in initView and probably not reshown after recreation, so a pending number would have no dialog to answer it. The countdown itself is not preserved by this work. That depends on TimingView, and I leave it alone.

Callers notice one behavioural change. The next button no longer sends a verify request unless a code was successfully sent in this screen's lifetime, counting saved state, to exactly the number in the field. Someone who got a code in an earlier, fully closed session can no longer type it in directly and must request a new one. That matches the purpose of the change. checkEnable is untouched. The button still enables whenever both fields hold text, and its comment about the format not being checked stays true. The Robolectric setup that builds the activity and calls get() is unaffected, because every new field starts null and nothing new runs during creation.

Walking through the examples with the new lines: sending to 13800138000 and getting "200" sets sentPhone to "13800138000". Editing the field to 13900139000, entering 123456 and pressing next now shows the changed-number toast, and no request is made. Restoring the field to 13800138000 lets the verify request go out with 123456 as before. In the dialog case, tapping send with 13800138000 sets pendingPhone. Trimming the field to "139" before entering the captcha now still sends 13800138000. Today it would send "139".

The file header and the class javadoc describe the flow, and both should mention that verification is now tied to the number that received the code. The onCaptchaCode comment must change as noted. The comment above the send callback's branches should say that the "200" branch also records the number.

A test should drive the activity under Robolectric with a stubbed network layer. With no successful send, setting both fields and clicking next must not call userRigisterEfficacyCode and must show the get-code toast. After a stubbed "200" send, changing the phone must produce the changed-number toast. After recreating the activity, sentPhone must still let the original number through. A further case should invoke onCaptchaCode after editing the field and assert that the sent phone is the one captured at tap time.

@@ -5,10 +5,14 @@
  * and the countdown starts. Verification forwards the checked phone and code to the next screen
  * and waits for its result under request code 100. An OK result there is passed up to this
  * screen's own caller before it finishes, so the whole registration chain closes together.
+ * Verification is tied to the number that actually received the SMS: the number validated when
+ * the send button is tapped is the one sent, the number the server accepted is remembered (also
+ * across recreation), and the next step is refused for any other number.
  */
 package com.mibeto.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +38,8 @@
 
 /**
  * Registration screen. A valid phone number opens the captcha dialog, and the SMS code request
- * goes out only after the captcha is entered. A checked code then hands off to Password2Activity.
+ * goes out only after the captcha is entered. A checked code then hands off to Password2Activity,
+ * but only for the same number the code was sent to.
  */
 public class RegisterActivity extends TextHeaderActivity implements TextWatcher, ConfirmCaptchaDialog.OnItemCaptchaCode {
 
@@ -52,6 +57,23 @@
      * dialog is reused for every send attempt and is dismissed only on a successful send.
      */
     private ConfirmCaptchaDialog confirmCaptchaDialog;
+
+    /**
+     * Bundle key under which sentPhone survives recreation of this screen.
+     */
+    private static final String KEY_SENT_PHONE = "register_sent_phone";
+
+    /**
+     * The number validated when the send button was tapped; onCaptchaCode sends this number so an
+     * edit made while the dialog is open cannot reach the request unchecked.
+     */
+    private String pendingPhone;
+
+    /**
+     * The number the server last accepted a send request for; the next step is allowed only while
+     * the typed number equals it.
+     */
+    private String sentPhone;
 
     @Override
     public void setContentLayout() {
@@ -107,12 +129,24 @@
                     return;
                 }
                 // No network call happens here; the SMS request waits until the dialog calls
-                // onCaptchaCode with the captcha id and answer.
+                // onCaptchaCode with the captcha id and answer. The validated number is kept so
+                // that exactly this number is sent.
+                pendingPhone = phone;
                 confirmCaptchaDialog.show("需要进行身份验证");
                 break;
             case R.id.login_next_:
                 if (!StringUtils.isMobileNO(phone)) {
                     showShortToast(getString(R.string.hint_valid_telephone_text));
+                    return;
+                }
+                // A code must have been sent successfully, and to this very number, before it can
+                // be verified; a number changed after the send needs a new code.
+                if (TextUtils.isEmpty(sentPhone)) {
+                    showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, sentPhone)) {
+                    showShortToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The enabled state from checkEnable only guarantees non-empty fields, so the code
@@ -165,11 +199,13 @@
                 if (response.body() != null) {
                     BaseObjectType<TelCode> entity = response.body();
                     if (entity != null) {
-                        // "200" means the send succeeded, so the dialog closes and the countdown
-                        // starts; "-1" re-enables the timer view and shows the server error, while
-                        // any other code, a null body or a network failure leaves the dialog and
-                        // screen unchanged.
+                        // "200" means the send succeeded, so the number is remembered as the one
+                        // holding a code, the dialog closes and the countdown starts; "-1"
+                        // re-enables the timer view and shows the server error, while any other
+                        // code, a null body or a network failure leaves the dialog, the
+                        // remembered number and the screen unchanged.
                         if (TextUtils.equals(entity.code, "200")) {
+                            sentPhone = phone;
                             confirmCaptchaDialog.dismiss();
                             codeView.startTiming();
                         } else if (TextUtils.equals(entity.code, "-1")) {
@@ -238,10 +274,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that received a code, so a recreated screen still lets that number
+        // continue without requesting another code.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     public void onCaptchaCode(String captcha_id, String captcha_code) {
-        // The phone is re-read when the callback fires, so an edit made while the dialog was open
-        // is the number that gets sent.
-        String phone = telView.getText().toString();
+        // The number validated when the send button was tapped is the one that gets sent, so an
+        // edit made while the dialog was open cannot slip an unchecked number into the request.
+        String phone = pendingPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = telView.getText().toString();
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showShortToast(getString(R.string.hint_valid_telephone_text));
+            return;
+        }
         userRigisterSendCode(phone,captcha_id,captcha_code);
     }
 }
